Handing the list adapter a new list with setItems refreshes nothing on screen. The caller must notify afterwards, and the simple way to do that redraws every row and loses the insert, remove and move animations. Please add a call named updateItems that takes the new list and refreshes the view itself, touching only the rows that differ. When the difference can't be trusted, because setItems supplied the current list or the same list object is passed again, it should refresh everything. setItems must stay silent, since existing callers may send their own notifications after it.

Today setItems checks its argument, stores it in items and returns. The comment on the field says as much: the list is kept by reference, the swap makes no notify call, and the caller has to trigger a refresh. Anyone who forgets that second step leaves the RecyclerView holding a row count and rows that belong to the previous list.

The caller is also badly placed to do that step well. By the time setItems returns, the adapter has dropped its reference to the old list, so a caller that has not kept the old list can only reach for notifyDataSetChanged. That is correct, but it tells the view that everything may have changed. The adapter is the one place that holds both lists at the moment of the swap, so the comparison belongs here.

The obvious shortcut is to make setItems notify on its own. I don't want that, because the documented contract is that the caller notifies. One that follows setItems with notifyItemInserted would then announce the same insertion twice, and RecyclerView treats such a mismatch as an inconsistency. A separate updateItems lets callers move over when they choose, and setItems keeps its present behaviour towards the view.

For the comparison I use DiffUtil, which comes from the same library as RecyclerView. Its callback asks whether two positions hold the same item and, if so, whether the contents match. I know of no key on ListItem that I could safely rely on here, so equality has to answer the first question. The second is then only asked about items that are already equal, and the answer is always true. The cost is that an altered item appears as one row leaving and another arriving, not as a change in place. If ListItem turns out not to define equals, the comparison falls back to object identity: more rows get replaced, but the result is still right.

Take a list holding a, b and c, replaced by a, x and c, all distinct. With setItems the view hears nothing, and a following notifyDataSetChanged refreshes all three rows. With updateItems the view hears of one removal and one insertion at position 1, while a and c stay as they are. If a and b become b and a, the view gets a single move, because calculateDiff detects moves unless told otherwise.

A difference is only valid if the view already knows the old list, and setItems breaks that assumption. Suppose the view shows a and b, someone calls setItems with only c and never notifies, and then updateItems arrives with c and d. Comparing the stored list with the new one would report one insertion at position 1, yet the view still believes it has two rows and would end up expecting three. So setItems records in swappedSilently that the swap went unannounced, and the next updateItems does a full refresh and clears the flag. If the caller did notify in between, that refresh is merely broader than needed. Later calls go back to precise updates.

Passing the same list object again is the other trap. Because the list is held by reference, a caller may add to it and hand it back, and comparing it with itself finds no difference at all. That case also gets the full refresh. What I can't detect is a list altered in place without notice and then followed by a different list object, or an item altered in place and reused in a new list. I state that limit in the comment on updateItems. Whether ListItem is ever mutated by its users still has to be checked.

Order matters inside updateItems. The difference has to be computed while items still refers to the old list, and items has to point at the new one before dispatchUpdatesTo runs, so that anything reading the adapter during the notifications sees the new rows. The comparison runs on the calling thread, which is probably fine for a list of details. Very long lists would be a reason to revisit that.

A test should register an adapter data observer and pin down the replacement and the swap above, event by event. It should also check that equal lists in distinct objects produce no events, that setItems alone produces none, and that both the first updateItems after setItems and a repeated list object produce exactly one full change event. A further updateItems after the fallback should again report only the rows that differ.

@@ -2,13 +2,15 @@
  * Single-layout RecyclerView adapter that shows each ListItem in a two-line text row.
  * onCreateViewHolder inflates the same TwoLineTextBinding whatever the view type, and
  * onBindViewHolder forwards to bindItem, which passes the item at the position to the holder,
- * whose binding receives it as its item variable.
+ * whose binding receives it as its item variable. setItems swaps the list silently, while
+ * updateItems swaps it and tells the view which rows differ.
  */
 package app.cards;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import subscription2.ListItem;
@@ -21,9 +23,11 @@
 public final class DetailListAdapter extends RecyclerView.Adapter {
    /**
     * Caller's list kept by reference; setItems swaps it without any notify call, so a refresh has
-    * to be triggered by the caller.
+    * to be triggered by the caller; updateItems triggers it itself.
     */
    private List items;
+   /** Set by setItems: the view may not have been told about the list now in items. */
+   private boolean swappedSilently;
 
    public void bindItem(DetailListAdapter.DetailViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -34,6 +38,25 @@
    public final void setItems(List list) {
       Intrinsics.checkNotNullParameter(list, "list");
       this.items = list;
+      this.swappedSilently = true;
+   }
+
+   /**
+    * Swaps the list and reports the rows that differ. A list or item changed in place without
+    * notice goes undetected, unless the same list object is passed again.
+    */
+   public final void updateItems(List list) {
+      Intrinsics.checkNotNullParameter(list, "list");
+      if (this.swappedSilently || list == this.items) {
+         this.swappedSilently = false;
+         this.items = list;
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailListAdapter.RowDiff(this.items, list));
+      this.items = list;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -61,6 +84,38 @@
       this.items = list;
    }
 
+   /** Equal items are the same row; an altered item counts as one row removed and one inserted. */
+   private static final class RowDiff extends DiffUtil.Callback {
+      private final List oldItems;
+      private final List newItems;
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Only asked about items that areItemsTheSame has already found equal.
+         return true;
+      }
+
+      RowDiff(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+   }
+
    public final class DetailViewHolder extends RecyclerView.ViewHolder {
       private final TwoLineTextBinding binding;
 
